When two files have the same name and size and their paths differ only in letter case, the added-files list can pair a saved record with the wrong file. One file then appears twice and the other is missing. Each record should get the file at its own path when there is one, and letter-case variants of a path should never list the same file twice. A record whose only candidate belongs to another record should be left out.

For each saved record, the present loop walks `allFiles` and stops at the first file that satisfies either of two conditions: an equal path, or an equal name and size with a path that is equal when case is ignored. Both conditions are tested on the same file in the same pass, so repository order decides the result. A case-insensitive hit that comes early beats an exact hit that comes later. Nothing records which file has already been paired either, so two records can end up holding the same `FileItem`.

Suppose the repository holds `/docs/a.pdf` and then `/Docs/a.pdf`, both of size 100, and each has a record, with added dates 1000 and 2000 in that order. Today both records match `/docs/a.pdf`. That one object is paired twice, its `addedDate` ends up as 2000 because the second record overwrites the first, and `/Docs/a.pdf` is never matched. With an exact lookup first, each record finds its own file and each file keeps its own date.

Preferring the exact path is not enough by itself. If the repository holds only `/docs/a.pdf` and both records still exist, the `/Docs/a.pdf` record finds no exact path and falls back to a file that the other record already owns. I therefore collect the paths of the records in the current list before the loop, and the fallback ignores any file whose path is in that set. The file is then paired once, with date 1000 from its own record, where today it is paired twice with date 2000. A successful fallback also adds the file's path to the set, so two differently cased records with no exact file cannot share one match; the first record in iteration order gets it.

I considered dropping repeated objects from the finished list instead. That would remove the duplicate, but the wrong date would already be on the item and the second file would still be missing, so the pairing itself has to change. The set is built with the same `currentListType` condition as the loop, because a record of another type is not part of this list and should not block a match here. Two records with an identical path still both match exactly, as they do now; I leave that alone because they may differ in type on purpose.

The case-insensitive fallback has to keep working for its ordinary use: a lone record for `/Docs/a.pdf` still matches `/docs/a.pdf` when name and size agree. Tests should pin down that case, the two-file case in both repository orders, and the case of two records with one file, checking the added date as well as the number of items. The comment about records left out of the result also needs to mention a file that is already taken.

@@ -104,25 +104,34 @@
             try {
                 val allFiles = FileRepoState.getInstance(activity.applicationContext).getAll()
                 val addedFiles = DBDataRepo.getInstance(activity).getCacheAddedFileModels()
+                // Paths that belong to a record of this list. The case-insensitive match below must
+                // not hand such a file to a second record.
+                val claimedPaths = addedFiles
+                    .filter { currentListType == 0 || it.type == currentListType }
+                    .map { it.path }
+                    .toHashSet()
                 for (addedFile in addedFiles) {
                     if (currentListType == 0 || addedFile.type == currentListType) {
                         if (!isSorting) {
                             addedFile.isChecked = false
                         }
-                        // Same path, or same name and size with a path that differs only in case
-                        var match: FileItem? = null
-                        for (file in allFiles) {
-                            if (file.path == addedFile.path ||
-                                (file.name == addedFile.name &&
-                                    file.size == addedFile.size &&
-                                    file.path.equals(addedFile.path, ignoreCase = true))
-                            ) {
-                                match = file
-                                break
+                        // The same path wins over one that differs only in case.
+                        var match: FileItem? = allFiles.find { it.path == addedFile.path }
+                        if (match == null) {
+                            // Same name and size with a path that differs only in case
+                            match = allFiles.find {
+                                it.name == addedFile.name &&
+                                    it.size == addedFile.size &&
+                                    it.path !in claimedPaths &&
+                                    it.path.equals(addedFile.path, ignoreCase = true)
+                            }
+                            if (match != null) {
+                                claimedPaths.add(match.path)
                             }
                         }
 
-                        // A record with no matching repository file is left out of the result.
+                        // A record with no matching repository file, or whose only candidate
+                        // belongs to another record, is left out of the result.
                         if (match != null) {
                             match.addedDate = addedFile.addedDate
                             match.lastModified = addedFile.lastModified
